The engine sound pitch is wrong. When the throttle is pressed at 40 to 50 m/s, the pitch drops to its lowest setting instead of rising. While the engine sound replays every frame, it also keeps whatever pitch the last touch set. The pitch should climb steadily with the bike's speed.

On a right-side touch, onSceneTouchEvent turns the rear wheel's x velocity into a rate for mySound2. It does this with a chain of threshold tests crammed onto one line: 0.5 from 0, 0.6 from 5, 0.7 from 10, 0.8 from 20, then 0.1 from 40, 1.5 from 50 and 2 from 60. A clamp to the range 0.5 to 2 follows. The 0.1 step breaks the rising pattern, and the clamp turns it into 0.5. A touch at 45 m/s therefore gives the same low pitch as standing still, while 35 m/s gives 0.8 and 55 m/s gives 1.5. The step should be 1.0, which keeps the sequence non-decreasing between 0.8 and 1.5.

There is a second, related problem in upScore. While toutch is set, it calls mySound2.play() on every frame but never touches the rate. toutch is set by a right-side touch-down and cleared on release or when a flip scores, and the arming bands also set it. During that time the engine replays at whatever rate the last touch-down chose. Pressing at 3 m/s and holding while the bike reaches 55 m/s keeps the pitch at 0.5 the whole way.

Copying the chain into upScore would create two tables that can drift apart. I will move the mapping into one small private method that takes the speed and returns the rate, and call it in both places, reading body's linear x velocity as the touch handler already does. Both call sites stay as one-liners in the file's compact style. The new mapping starts at 0.5 and only ever raises the value, so the old clamps are no longer needed. Negative speeds, which the old code clamped up to 0.5, also give 0.5. A NaN speed now yields 0.5 instead of being passed through to setRate. The comment above the replay line in upScore has to mention that the pitch now follows speed.

Under the new lines, a touch at 45 m/s sets the rate to 1.0, and at 30 m/s it still sets 0.8. Holding the throttle from 3 up to 55 m/s moves the replayed rate from 0.5 through the steps to 1.5. A test should check the rate at each threshold and confirm that the sequence never decreases.

@@ -525,11 +525,26 @@
 
 	}
 
+	/**
+	 * Maps the rear wheel's speed to an engine sound rate that only rises with speed, from 0.5 up
+	 * to 2; negative or unknown speeds give 0.5.
+	 */
+	private float engineRate(final float speed){
+		float vv=0.5f;
+		if(speed>=5){vv=0.6f;}
+		if(speed>=10){vv=0.7f;}
+		if(speed>=20){vv=0.8f;}
+		if(speed>=40){vv=1.0f;}
+		if(speed>=50){vv=1.5f;}
+		if(speed>=60){vv=2.f;}
+		return vv;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		if(this.mPhysicsWorld != null) {
 			if(pSceneTouchEvent.isActionDown()) {
-				if(pSceneTouchEvent.getX() - this.camera.getMinX()>350){this.body.applyTorque(100);this.body2.applyTorque(100);final float speed=this.body.getLinearVelocity().x;float vv=speed;if(speed>=0){vv=0.5f;}if(speed>=5){vv=0.6f;}if(speed>=10){vv=0.7f;}if(speed>=20){vv=0.8f;}if(speed>=40){vv=0.1f;}if(speed>=50){vv=1.5f;}if(speed>=60){vv=2.f;}if(vv<0.5f){vv=0.5f;}if(vv>2f){vv=2f;}mySound2.setRate(vv);mySound2.play();toutch=true;}
+				if(pSceneTouchEvent.getX() - this.camera.getMinX()>350){this.body.applyTorque(100);this.body2.applyTorque(100);mySound2.setRate(this.engineRate(this.body.getLinearVelocity().x));mySound2.play();toutch=true;}
 				if(pSceneTouchEvent.getX() - this.camera.getMinX()<350){this.body.applyTorque(-100);this.body2.applyTorque(-100);}
 				return true;
 			} else if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP){toutch=false;mySound2.stop();}
@@ -647,8 +662,9 @@
 
 
 		this.mScoreText.setText("Score: " + bx);
-		// Replays the engine sound every frame while toutch is set.
-		if(this.toutch){this.mySound2.play();}
+		// Replays the engine sound every frame while toutch is set, pitched to the rear wheel's
+		// current speed.
+		if(this.toutch){this.mySound2.setRate(this.engineRate(this.body.getLinearVelocity().x));this.mySound2.play();}
 		// While toutch is set and the frame moves slower than 10 m/s to the right, both wheels get
 		// +100 torque each frame.
 		if(this.bodyx.getLinearVelocity().x<10&&this.toutch==true)	{	this.body.applyTorque(100);this.body2.applyTorque(100);}
